The withdrawal history list can only be looked at. Tapping a row does nothing, and the adapter gives the history screen no way to find out which entry was tapped. That blocks simple follow-ups such as opening the details of a withdrawal or copying its transaction reference. I want the screen to be able to register an optional callback that receives the tapped history entry and its position. Screens that register nothing must behave exactly as they do now, and the existing way of creating the adapter must keep working unchanged.

Right now the adapter keeps the caller's list by reference. In onBindViewHolder it fills the status, reference, status message, amount and date text views of each row. Nothing is attached to the row itself, so a tap on holder.itemView does nothing, and nothing outside the adapter can learn which WithdrawHistory entry the user meant. The history screen builds the adapter with just a context and the list from withdrawHistoryModel.getWithdrawHistory(). That constructor has to stay as it is.

I'll add a small public callback interface inside the adapter, a field that holds an optional instance of it, and a setter the screen can call after building the adapter. I'm using a setter and not a third constructor parameter so that today's two-argument call still compiles and behaves the same, and so that screens without interest in taps never have to think about it. The field starts out null, which keeps the current behaviour: a tap is ignored.

The click handler gets attached in onBindViewHolder, once the text views are filled. There are two details I want to get right. First, the handler reads onItemClickListener when the tap happens, not when the row is bound. If the screen calls the setter after rows are already on screen, those rows react without being rebound, and clearing the listener with null takes effect straight away too. Second, the handler doesn't use the position argument of onBindViewHolder. It asks holder.getAdapterPosition() at tap time and looks the entry up in withdrawHistoryArrayList with that index. A bound position goes stale as soon as items are inserted or removed with the fine-grained notify calls, because those don't rebind rows that only move.

Here is an example. The list holds two entries, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens. With the new lines, the listener gets B and position 1. Now suppose the screen removes A and calls notifyItemRemoved(0) without rebinding. The row showing B now sits at adapter position 0. A handler that captured the bound position would ask for index 1 and hit an IndexOutOfBoundsException on the now one-element list. Asking the holder at tap time gives 0 and passes B correctly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case the handler does nothing and doesn't call the listener with a bogus index. The other edge case is a null listener, which also just returns. I'm using an anonymous View.OnClickListener instead of a lambda to match the plain style of the file. View and RecyclerView are already imported, so no new import is needed. Since holder is never reassigned, the anonymous class can capture it.

With no listener set, the rows still end up with a click listener, so they count as clickable. Whether that shows any press feedback depends on the row layout's background, which probably has none today. Taps are swallowed just as before. I'm not clearing or toggling clickability per row, because that would force a full rebind every time the listener changes, and the tap-time read avoids that.

Nothing else in the binding changes. The prefixes "Ref./Tn No : " and "\u20b9 " stay, the date is still shown as stored, and getItemCount and the view holder lookups are unchanged. The header comment at the top describes what binding does, so I'll extend it with one sentence about taps going to an optional listener, so it stays complete. The history screen probably wants to register a callback next, but that is a separate step. The adapter just has to offer the hook.

A test should pin down three things. With no listener set, performing a click on a bound row must not throw and must do nothing. With a listener set, clicking the row at position 1 must deliver the entry at index 1 and the value 1. After an item is removed before that row, the click must deliver the entry by its new position. A fourth, smaller check is that setting the listener to null after it was set stops further callbacks without rebinding the rows.

@@ -3,6 +3,7 @@
  * message, amount and creation date. The adapter stores the caller's list by reference, and both
  * binding and the item count read it, so changes to that list need a notify call. Binding adds
  * only fixed prefixes to two fields and shows the other values as the model returns them.
+ * Tapping a row hands its entry to an optional listener; without one, taps are ignored.
  */
 package com.galtevio.game.adapter;
 
@@ -24,10 +25,21 @@
 
     Context context;
     ArrayList<WithdrawHistory> withdrawHistoryArrayList;
+    // Optional callback for row taps; rows do nothing when it is null.
+    OnItemClickListener onItemClickListener;
 
     public RedeemHistoryAdapter(Context context, ArrayList<WithdrawHistory>withdrawHistoryArrayList){
         this.context=context;
         this.withdrawHistoryArrayList=withdrawHistoryArrayList;
+    }
+
+    /**
+     * Registers the callback that receives the tapped history entry. Pass null to stop reacting
+     * to taps. The callback is read when a row is tapped, so rows already on screen pick up the
+     * change without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
 
     @NonNull
@@ -50,11 +62,32 @@
         holder.AmountId.setText("\u20b9 "+withdrawHistory.getAmount());
         // The creation date is shown exactly as stored, with no parsing or reformatting.
         holder.DateId.setText(withdrawHistory.getCreatedAt());
+        // Looks the entry up again at tap time, since the row may have moved since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(withdrawHistoryArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return withdrawHistoryArrayList.size();
+    }
+
+    /**
+     * Receives taps on history rows together with the tapped entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawHistory withdrawHistory, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
